When face validation fails, the error handed back often hides the real cause. After a failed HTTP call, the returned error and the recorded exception come out with empty text, although the server sent an explanation. An SDK answer with no confidence is reported as a number that could not be converted. An SDK answer with no code throws instead of returning an error. Every failed validation should come back as an error with a non-blank text naming its actual cause, recorded exceptions included. Accepted results, status codes already returned and the other failure texts stay as they are.

The clearest fault is in the branch for an unsuccessful HTTP response. It calls `response.errorBody()?.string()` three times: once for the breadcrumb, once for the recorded exception and once for the returned error. `string()` consumes the body, so only the first call gets the text. With Retrofit's buffered error body the later calls find nothing left and yield an empty string.

That also defeats the fallbacks. The recorded exception uses "No parser error" only when the body is null, and the returned error uses `response.message()` only when the body is null. An empty string is not null, so neither applies. The only trace of what the server said is the breadcrumb, while the caller gets an exception with no text.

Take a 422 with the body `{"error":"face not enrolled"}`. Under the present lines the breadcrumb's `httpMessage` holds that JSON, the recorded exception has the message "", and the result is an error with status 422 and the message "". Under the new lines the text is read once into `reason`, and all three carry the JSON. The status stays 422.

A single read solves that, but I still need to decide what happens when there is nothing to read. A 503 with an empty body should fall back to the HTTP status message, which is what the existing comment promises. Over HTTP/2 there is no status message, so that fallback can be blank as well. In that case I use a text built from the status code, "HTTP status 503" here. Blank rather than null is the right test, because an empty body is the common case and whitespace says no more than an empty string does.

The existing `try` records an exception thrown while reading the body, yet the final read sits outside it and could still throw. I put the only read inside its own `try`, in `readHttpFailure`, record any exception there and carry on with the fallback. The promise that an error result is always returned after a failed read then really holds. The two logging calls now run outside that `try`. They would only matter there if the crash manager itself threw, and the breadcrumbs elsewhere in this function are not wrapped either.

I considered peeking at the body's source to keep it readable for later calls. That leans on how the body is buffered and leaves three reads where one is enough. A local value is simpler, and it makes it plain that the breadcrumb, the recorded exception and the returned error say the same thing.

The second fault is the missing confidence. When `confidence` is null the `let` block is skipped, and the code after it reports "Failed to convert SDK percentage to integer". That is exactly the text for a confidence that is present but does not parse. Nothing was converted, so the message sends whoever investigates towards number formats when the SDK simply left the value out.

For a body with code 2003 and a null confidence, the present result is status 2003 with the conversion text. The new result is status 2003 with "The SDK response has no confidence percentage". A confidence of "abc" still gives status 2003 and the conversion text. That wording speaks of an integer while the value is parsed as a float, but it does name the right failure, so I leave it rather than alter a text that something else may match on.

The cause of this mix-up is duplication: each of these exits writes its reason twice, once in the breadcrumb and once in the exception, and the exit for a null confidence repeats the neighbouring block word for word. I therefore let the three exits where the confidence cannot be judged go through one small private function, `rejectConfidence`, which takes the reason once. It leaves the same four breadcrumb entries and returns the SDK code, so the exit for an unparsable threshold gives what it gives today. Its `body.code!!` is safe because those exits are only reached once the code has been found to be 2003 or 1002.

The third fault is in the branch for codes that are not accepted. A null code equals neither 2003 nor 1002, so it lands there, and `body.code!!` then throws a `NullPointerException` just after the breadcrumb and the recorded exception. The method is meant to turn every answer into a `Resource`, and here it breaks that. I use `response.code()` when the code is missing, which is already what a successful response without a body returns.

The same branch passes `body.message` straight into `Exception`, so a missing or empty SDK message again gives an error without a reason. I substitute a text that names the code. With HTTP 200 and neither code nor message, the present lines throw; the new ones return status 200 with "The SDK returned no message for code null". With code 3001 and the message "Face not found", both give status 3001 and that message. An error with status 200 looks odd, but inventing a status of my own would give callers a value they have never had to handle.

The repository calls `validateResponseVU` through a lambda with the response as its only argument, so neither the signature nor the return type changes. What it can notice is the text inside the error, and a returned error where an exception used to escape. The server's text now reaches the caller, possibly as raw JSON or HTML. The present comment already describes that as the intent, but it is worth checking whether a screen shows the exception message to the user as it is.

Some comments have to move along with the behaviour. The order of checks should list the presence of the confidence separately from whether it parses, the remark about unaccepted codes should cover a missing one, and the note that a null confidence logs the same message as the parse failure becomes false. The header is also a good place to state that the error text of this method is never blank.

Tests should pin the HTTP branch first: an error response with a real buffered body, asserting that the returned message and the recorded exception both equal that body, since a mock that answers `string()` repeatedly would hide the fault. Next come an empty body with a status message, an empty body without one, and a body whose read throws, which must still give an error with the HTTP status. For the SDK side I want a null confidence and "abc" to give different texts under the same code, and a null code to return an error instead of throwing.

@@ -4,7 +4,8 @@
  * against a threshold from TokenProviders. On success it builds the identity request body from
  * device and session data. validateResponseId maps the identity service's result flag to success
  * or error. Each failure path leaves a breadcrumb, and some also record an exception, before
- * returning an error carrying the SDK or HTTP code.
+ * returning an error carrying the SDK or HTTP code. The error text of validateResponseVU is never
+ * blank: where the SDK or the server sends no explanation, a fallback text names the code.
  */
 package com.soltario.mobile.arch.features.vubiometric.repository
 
@@ -39,8 +40,9 @@
     }
 
     // Accepts a Response of any type and casts its body to LoginFaceGenericResponse. Checks run in
-    // this order: HTTP success, non-null body, accepted code, parsable confidence, parsable
-    // threshold, then the threshold comparison.
+    // this order: HTTP success, non-null body, accepted code, confidence present, confidence
+    // parsable, threshold parsable, then the threshold comparison. Each failed check returns an
+    // error whose text names that failure.
     suspend fun validateResponseVU(
         response: Response<*>
     ): Resource<ValidateIdentityBody> {
@@ -48,7 +50,8 @@
             val body = response.body() as LoginFaceGenericResponse?
             if (body != null) {
                 // Only codes 2003 and 1002 go on to the confidence check. Any other code is
-                // logged, recorded and returned as an error with that code and the SDK message.
+                // logged, recorded and returned as an error with that code and the SDK message. A
+                // missing code counts as not accepted and is returned under the HTTP status.
                 if (body.code == 2003 || body.code == 1002) {
                     // A null confidence skips this whole block and falls through to the error
                     // after it.
@@ -113,39 +116,24 @@
                                 ?: run {
                                     // Reached when the threshold from TokenProviders is not a
                                     // valid float, such as non-numeric text.
-                                    crashAnalyticsManager.logBreadcrumb("VU_BIOMETRIC", mapOf(
-                                        "message" to "The required percentage could not be transformed to an float",
-                                        "SDKMessage" to body.message,
-                                        "code" to body.code,
-                                        "confidenceSDK" to body.confidence))
-                                    return Resource.error(
-                                        body.code!!, Exception("The required percentage could not be transformed to an float" )
+                                    return rejectConfidence(
+                                        body,
+                                        "The required percentage could not be transformed to an float"
                                     )
                                 }
                         }
                              ?: run {
                                  // Reached when the SDK confidence is present but not a valid
                                  // float, for example text containing letters.
-                                 crashAnalyticsManager.logBreadcrumb("VU_BIOMETRIC", mapOf(
-                                    "message" to "Failed to convert SDK percentage to integer",
-                                    "SDKMessage" to body.message,
-                                    "code" to body.code,
-                                    "confidenceSDK" to body.confidence))
-
-                                 return Resource.error(body.code!!, Exception("Failed to convert SDK percentage to integer"))
+                                 return rejectConfidence(body, "Failed to convert SDK percentage to integer")
                              }
 
                     }
 
                     // Reached only when confidence is null, since every branch inside the let
-                    // block returns. It logs the same message as the confidence parse failure.
-                    crashAnalyticsManager.logBreadcrumb("VU_BIOMETRIC", mapOf(
-                        "message" to "Failed to convert SDK percentage to integer",
-                        "SDKMessage" to body.message,
-                        "code" to body.code,
-                        "confidenceSDK" to body.confidence))
-
-                    return Resource.error(body.code!!, Exception("Failed to convert SDK percentage to integer"))
+                    // block returns. It has its own reason, so that a missing confidence is not
+                    // mistaken for one that does not parse.
+                    return rejectConfidence(body, "The SDK response has no confidence percentage")
                 } else {
                     // Unaccepted codes are also sent to recordException, unlike the confidence
                     // failures, which only leave breadcrumbs.
@@ -155,8 +143,13 @@
                         "code" to body.code,
                         "confidence" to body.confidence))
 
-                    crashAnalyticsManager.recordException(Exception(body.message))
-                    return Resource.error(body.code!!, Exception(body.message))
+                    // A blank SDK message is replaced by a text that names the code. A missing
+                    // code is replaced by the HTTP status, as for a response without a body.
+                    val reason = body.message?.takeIf { it.isNotBlank() }
+                        ?: "The SDK returned no message for code ${body.code}"
+
+                    crashAnalyticsManager.recordException(Exception(reason))
+                    return Resource.error(body.code ?: response.code(), Exception(reason))
                 }
 
             } else {
@@ -166,27 +159,49 @@
                 return Resource.error(response.code(), Exception("Body response is null"))
             }
         } else {
-            // Logging is wrapped so that an exception thrown while reading the error body is
-            // itself recorded, and the error result below is still returned.
-            try {
-                crashAnalyticsManager.logBreadcrumb("VU_BIOMETRIC", mapOf(
-                    "message" to "User validation failed",
-                    "httpMessage" to (response.errorBody()?.string() ?: "errorBody is null")
-                ))
-                crashAnalyticsManager.recordException(Exception(response.errorBody()?.string() ?: "No parser error"))
-
-            } catch (exception: Exception) {
-                crashAnalyticsManager.recordException(exception)
-            }
-
-
-            // The error uses the HTTP status code. Its message is the error body text when present
-            // and the HTTP status message otherwise.
-            return Resource.error(
-                response.code(),
-                response.errorBody()?.string()?.let { Exception(it) } ?: Exception(response.message())
-            )
+            // The error body can be consumed only once, so its text is read here and shared by
+            // the breadcrumb, the recorded exception and the returned error.
+            val reason = readHttpFailure(response)
+
+            crashAnalyticsManager.logBreadcrumb("VU_BIOMETRIC", mapOf(
+                "message" to "User validation failed",
+                "httpMessage" to reason))
+            crashAnalyticsManager.recordException(Exception(reason))
+
+            // The error uses the HTTP status code.
+            return Resource.error(response.code(), Exception(reason))
         }
     }
 
+    // Leaves the breadcrumb for a confidence that cannot be judged and returns an error with the
+    // same reason. Only called once the SDK code has been accepted, so the code is present.
+    private fun rejectConfidence(
+        body: LoginFaceGenericResponse,
+        reason: String
+    ): Resource<ValidateIdentityBody> {
+        crashAnalyticsManager.logBreadcrumb("VU_BIOMETRIC", mapOf(
+            "message" to reason,
+            "SDKMessage" to body.message,
+            "code" to body.code,
+            "confidenceSDK" to body.confidence))
+
+        return Resource.error(body.code!!, Exception(reason))
+    }
+
+    // Consumes the error body and returns its text. A blank or unreadable body gives the HTTP
+    // status message instead. That message is blank over HTTP/2, so the last resort is a text that
+    // names the status code. An exception thrown while reading is recorded and not passed on.
+    private fun readHttpFailure(response: Response<*>): String {
+        val errorText = try {
+            response.errorBody()?.string()
+        } catch (exception: Exception) {
+            crashAnalyticsManager.recordException(exception)
+            null
+        }
+
+        return errorText?.takeIf { it.isNotBlank() }
+            ?: response.message()?.takeIf { it.isNotBlank() }
+            ?: "HTTP status ${response.code()}"
+    }
+
 }
